In SelectionDialog, the callback passed to setCancelListener runs only when the user presses the cancel button. Closing the dialog with the back button or an outside touch tells the caller nothing. Every user cancellation should run the callback exactly once, so callers are not left waiting.

The cancel button's click listener calls dismiss() and then onCancel?.invoke(), and that is the only route to the callback. The comment above it says as much: a back press or outside touch cancels the AlertDialog without onCancel. To the user, all three gestures mean the same thing, yet a caller that resets state or restores a previous choice in its callback hears about only one of them. The cause is that nothing listens for the dialog's own cancel event.

I register a cancel listener on the dialog in init, next to the button wiring, and have it invoke onCancel. It reads the property when the event fires, so a callback set after construction is still picked up, and having none set remains harmless because of the safe call. I considered having the button call dialog.cancel() so that there is a single path. However, the platform delivers the cancel event through a Handler message, so the button's callback would no longer run inside the click. Keeping the button's two calls preserves its present order and timing.

Dialog.dismiss() does not raise the cancel event on Android, so the button cannot trigger the callback twice. For the same reason, a caller that closes the dialog after a selection does not get a false cancellation. A dismiss listener would be wrong here, because it would fire in that case too.

Take a callback that increments a counter starting at 0. After an outside touch, the counter stays at 0 today and becomes 1 with the new listener. After a press on the cancel button, it is 1 both before and after. A test should pin down both cases, plus a plain dismiss() leaving the counter at 0. Callers will notice that the callback now also runs for back presses and outside touches, so setCancelListener should document this. BottomSelectionDialog implements the same contract, and whether it has a similar gap still has to be checked separately.

@@ -39,8 +39,14 @@
     init {
         // A transparent window background lets the layout's own background shape show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only this button runs onCancel; a back press or outside touch cancels the AlertDialog
-        // without it.
+        // A back press or outside touch cancels the AlertDialog, which reports it here. A plain
+        // dismiss does not reach this listener, so closing the dialog from code never runs
+        // onCancel.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
+        // The button dismisses the dialog rather than cancelling it, so it has to run onCancel
+        // itself; the callback still runs only once.
         dialogView.findViewById<MaterialButton>(R.id.cancel).setOnClickListener {
             dismiss()
             onCancel?.invoke()
@@ -66,6 +72,11 @@
         }
     }
 
+    /**
+     * Sets the callback for a cancellation by the user: the cancel button, a back press or a
+     * touch outside the dialog. It runs once per cancellation, and not when the dialog is closed
+     * through [dismiss]. A later call replaces the earlier callback.
+     */
     fun setCancelListener(onCancel: () -> Unit) {
         this.onCancel = onCancel
     }
